Opening and closing the soft keyboard depends on a guessed "is shown" flag and on toggleSoftInput, which flips the keyboard rather than setting it. The flag easily drifts from reality. Focusing a field marks the keyboard as shown even when it is not, and dismissing it with the back key is not seen. After that, opening does nothing, closing does nothing, or a call does the opposite of what it asks. Opening should always show the keyboard for the field the user is working in, and closing should always hide it, whatever the flag says.

Right now the class owns a single boolean, isKeyboardShow, and both public actions lean on it. openSoftKeyboard calls im.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY) only when the flag is false. closeSoftKeyboard calls im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0) only when it is true. The guard exists because toggleSoftInput flips the keyboard: if it is already up, a "show" toggle can take it down. So the correctness of both methods depends on the flag matching the real keyboard state.

The flag has three writers, and none of them reads the real state. The open and close methods set it after toggling. setKeyboardShown sets whatever the caller reports. onFocusChange sets it to true whenever an EditText gains focus, and its own comment admits that it opens nothing. That last one is the clearest source of drift. A field that gets focus from requestFocus, or from a layout restoring focus, need not have a keyboard shown, yet the flag now says it has, and the next openSoftKeyboard is a no-op. The chat screen does report visibility through setKeyboardShown, but any gap between a real change and that report leaves the flag wrong.

Here is a concrete case under the present lines. The layout is built, the message field gets focus programmatically, and onFocusChange sets isKeyboardShow to true. The user presses a button that calls openSoftKeyboard. The guard sees true and the keyboard stays down. A second case runs the other way. The flag is false, but the keyboard is actually up because the report has not arrived yet. openSoftKeyboard toggles and hides the keyboard it was asked to show, then sets the flag to true, so now the flag is wrong in the opposite direction.

The fix is to stop flipping and start stating intent. InputMethodManager already offers showSoftInput(View, int), which only ever shows the keyboard for a given view, and hideSoftInputFromWindow(IBinder, int), which only ever hides it for a window. Both are idempotent. Showing an already shown keyboard or hiding a hidden one does no harm, so the guard is no longer needed on those paths and the flag stops deciding anything there. With the new lines, both cases above behave correctly. In the first, openSoftKeyboard finds the focused field and calls showSoftInput on it, so the keyboard appears. In the second, showSoftInput leaves the visible keyboard up.

showSoftInput needs a target view, and the class already collects every EditText in editTextList. I will remember which one holds focus. onFocusChange records the view when it gains focus and clears the record when that same view loses it. initEditTexts also records an EditText that is already focused while the tree is walked, because a field focused before the constructor runs never fires a focus change to this listener. When nothing is focused, the first EditText found in the depth-first walk is the natural default. Opening then requests focus on it before showing, since showSoftInput on an unfocused view is ignored. That requestFocus call comes back through onFocusChange, which updates the record in the normal way. The cast to EditText in onFocusChange is safe, because the listener is only ever set on EditText instances in initEditTexts.

For hiding, any window token from the tree works, and the layout itself is the steadiest source. So the constructor now keeps the ViewGroup in a field. Using the focused field's token would also work, but it fails once that field is detached, while the root the caller passed in lives as long as the screen.

I considered detecting visibility automatically from layout changes and firing the callback from inside the class. That would clash with the existing contract. setKeyboardShown fires the callback on every report, even a repeated one, and the chat screen already drives it, so a second source would double the callbacks. Intent-based show and hide fixes the actions without touching the reporting path.

Two edge cases keep the toggle code alive as a fallback. A layout with no EditText at all gives showSoftInput nothing to target, so openSoftKeyboard keeps today's guarded toggle in that case. A layout that is not attached to a window yet returns a null token, and hideSoftInputFromWindow cannot act on that, so closeSoftKeyboard keeps today's guarded toggle there too. In both fallbacks the flag still does the guarding it does now, which keeps those paths exactly as safe as they are today.

onFocusChange no longer sets the flag. Focus does not mean the keyboard is up, and since the flag now only guards the fallbacks and is kept by open, close and setKeyboardShown, a false "shown" from focus would only reintroduce the bug in the fallback path. Its comment has to change to match, and so does the class header, which currently says the flag guards the toggle calls. setKeyboardShown and its callback behaviour stay exactly as they are, and so does its comment saying that open and close do not fire the callback, which remains true.

Callers will notice a change. openSoftKeyboard now reliably shows the keyboard and moves focus to the first field if none is focused. closeSoftKeyboard now hides the keyboard even when the flag says it is already hidden. Every existing call still compiles with the same signatures. The only new import is android.os.IBinder for the token.

A test should pin down several things. After focusing a field programmatically, openSoftKeyboard calls showSoftInput with that field. With nothing focused, it targets and focuses the first EditText of the walk. closeSoftKeyboard calls hideSoftInputFromWindow with the layout's token even when the flag is false. A layout without EditTexts falls back to a single toggle, and a second openSoftKeyboard call does not toggle again. A detached layout makes closeSoftKeyboard fall back to the guarded toggle. Focus changes alone never change what setKeyboardShown later reports through the callback.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the soft keyboard is shown for a view tree, and opens or closes it through an
  * InputMethodManager. The constructor walks the given layout, registers itself as the focus
- * listener on every EditText and hides their cursors. A boolean flag guards the toggle calls, and
- * setKeyboardShown lets the caller report the actual state and fire the optional show or hide
- * callback.
+ * listener on every EditText and hides their cursors. Opening shows the keyboard for the focused
+ * EditText, or the first one found, and closing hides it through the layout's window, so neither
+ * can flip the keyboard the wrong way; the boolean flag only guards the toggle fallback used when
+ * there is no EditText or no window. setKeyboardShown lets the caller report the actual state and
+ * fire the optional show or hide callback.
  */
 package com.zalleria.ui.activities;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,8 @@
 
     public static final String TAG = "SoftKeyboard";
     private List<EditText> editTextList;
+    private ViewGroup layout;
+    private EditText focusedEditText;
     private InputMethodManager im;
     private boolean isKeyboardShow;
     private SoftKeyboardChangedCallback softKeyboardChangedCallback;
@@ -30,18 +35,32 @@
      * @param im     The InputMethodManager
      */
     public SoftKeyboard(ViewGroup layout, InputMethodManager im) {
+        this.layout = layout;
         initEditTexts(layout);
         this.im = im;
         isKeyboardShow = false;
     }
 
+    /**
+     * Shows the keyboard for the focused EditText, or for the first one in the layout when none
+     * has focus. Falls back to toggling when the layout holds no EditText.
+     */
     public void openSoftKeyboard() {
-        // Guarded by the flag because toggleSoftInput flips the keyboard, so a call while it is
-        // already shown could hide it.
-        if (!isKeyboardShow) {
-            im.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            isKeyboardShow = true;
+        EditText target = findTargetEditText();
+        if (target == null) {
+            // Guarded by the flag because toggleSoftInput flips the keyboard, so a call while it is
+            // already shown could hide it.
+            if (!isKeyboardShow) {
+                im.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                isKeyboardShow = true;
+            }
+            return;
         }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+        im.showSoftInput(target, 0);
+        isKeyboardShow = true;
     }
 
     /**
@@ -59,11 +78,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard through the window the layout is attached to. Falls back to toggling
+     * when the layout is not attached to a window yet.
+     */
     public void closeSoftKeyboard() {
-        if (isKeyboardShow) {
-            im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            isKeyboardShow = false;
+        IBinder windowToken = layout.getWindowToken();
+        if (windowToken == null) {
+            if (isKeyboardShow) {
+                im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                isKeyboardShow = false;
+            }
+            return;
         }
+        im.hideSoftInputFromWindow(windowToken, 0);
+        isKeyboardShow = false;
     }
 
     public void setSoftKeyboardCallback(SoftKeyboardChangedCallback mCallback) {
@@ -102,16 +131,35 @@
                 editText.setOnFocusChangeListener(this);
                 editText.setCursorVisible(false);
                 editTextList.add(editText);
+                if (editText.isFocused()) {
+                    focusedEditText = editText;
+                }
             }
         }
     }
 
+    /**
+     * The EditText that opening targets: the focused one, else the first found, else null.
+     */
+    private EditText findTargetEditText() {
+        if (focusedEditText != null) {
+            return focusedEditText;
+        }
+        if (!editTextList.isEmpty()) {
+            return editTextList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus only sets the flag; it neither opens the keyboard nor calls the callback.
-        // Losing focus leaves the flag unchanged.
-        if (hasFocus && !isKeyboardShow) {
-            isKeyboardShow = true;
+        // Only remembers which EditText holds focus so opening can target it. Focus alone does not
+        // mean the keyboard is up, so the flag is left to open, close and setKeyboardShown, and the
+        // callback is not called.
+        if (hasFocus) {
+            focusedEditText = (EditText) v;
+        } else if (focusedEditText == v) {
+            focusedEditText = null;
         }
     }
 }
